The legal notices test only covers cookie preferences that are saved. Nothing checks what happens when a customer opens the dialog, changes some choices and then closes it without saving. If the app sent consent as soon as a box was toggled, or when the dialog was cancelled, the present test would still pass. Consent must change only when the customer confirms it, so add coverage showing that an abandoned dialog leaves the customer's last saved privacyFlag on the server as it was. Every time the test opens the preferences, it should also check that the dialog is really showing.

The consent part of the present test follows one pattern twice. It clicks `cookieBannerButton`, takes the latest dialog, toggles items, presses the positive button and waits until the server's `privacyFlag` has the expected value. Both passes end in a save, so the test only shows that a saved choice arrives. It says nothing about a choice that the customer abandons.

That gap hides a real kind of fault. Suppose the dialog sent consent on every toggle instead of on the positive button. In the second pass, clicking items 1 and 2 would already set the flag to true, the positive button would add nothing, and `waitFor` would still see true. The same holds if cancelling also saved, because no line ever cancels the dialog. For a consent setting this matters, since closing the dialog is not agreement.

The new case needs a starting value that the server certainly holds. I don't want to rely on what a fresh customer's flag contains, because that depends on the fake server. So the test first saves with item 0 toggled and waits for false, which is the step the existing test already relies on. Then it opens the dialog again, toggles items 1 and 2, and calls `cancel()`. These are the same two toggles that produce true when they are saved, so a leaked save would visibly flip the flag. Toggling an item whose effect is unknown would make a weaker check.

I use `cancel()` on the dialog itself rather than clicking a negative button. The code here only shows a positive button, and whether a negative one exists would still have to be checked. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for the ordinary way of leaving without saving.

Checking that something does not happen needs more care than checking that it does. `waitFor` is the wrong tool, because the flag is already false and the wait would succeed at once. A single read straight after `cancel()` could also miss a request that is still on its way, and the existing polling suggests that saves probably reach the server asynchronously. So the test checks the flag ten times. Each round advances the main looper by 100 ms and sleeps 50 ms of real time before reading. That is 1000 ms of looper time, more than the 800 ms allowed after a save, plus half a second for background work. It cannot rule out an even later write, but it covers the delay the existing test already allows for.

Take the sequence of saving item 0, then toggling items 1 and 2, then cancelling. With correct behaviour the server holds false after the save and false in all ten reads, so the test passes. With a dialog that saves on each toggle, the server ends up with true, and `assertEquals(false, ...)` fails on the first read after the write lands. The present lines accept both versions of the app.

The dialog is now opened in four places, so I put the opening steps in `openCookiePreferences`. It also carries the `isShowing` assertion, which today guards only the first opening. On the second opening, `getLatestDialog()` could return the earlier, already dismissed dialog if the button failed to open a new one, and the test would carry on with stale state. With the helper, both openings in the existing test are checked, and no existing check is lost.

I keep the abandoned dialog in its own test with its own customer, rather than between the two saves of the existing one. A failure then points straight at the cancel path, and the existing sequence of toggles and waits stays as it is. The file comment describes only the saved path, so it also needs a sentence about the cancelled dialog.

@@ -3,7 +3,8 @@
  * titles, the link each button opens and the cookie consent saved through the preferences dialog.
  * Each link click must start an ACTION_VIEW intent; the paths are collected in button order and
  * compared as one list. The consent part opens the dialog twice and, after each save, polls the
- * fake server until the customer's privacyFlag has the expected value.
+ * fake server until the customer's privacyFlag has the expected value. A second test changes the
+ * choices but cancels the dialog, and checks that privacyFlag keeps the last saved value.
  */
 package it.calrafen.ui.legalnotices
 
@@ -43,9 +44,7 @@
         assertEquals(listOf("/about/condizioni-generali-di-vendita", "/about/informativa-privacy", "/accessibilita-android"), links)
 
         // Cookie preferences: the customer keeps only the technical cookies and saves.
-        notices.findViewById<View>(R.id.cookieBannerButton).performClick()
-        val prefs = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(prefs.isShowing)
+        val prefs = openCookiePreferences(notices)
         // Toggles the dialog's first item; when only that change is saved, the server flag is
         // expected to become false.
         prefs.listView.performItemClick(null, 0, 0)
@@ -56,8 +55,7 @@
         waitFor { server.state().customer("sara.blu@example.it").flags["privacyFlag"] == false }
 
         // Later the customer accepts the other cookies too: the consent is given back.
-        notices.findViewById<View>(R.id.cookieBannerButton).performClick()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = openCookiePreferences(notices)
         // Toggling the second and third items before saving is expected to turn the flag back to
         // true.
         again.listView.performItemClick(null, 1, 1)
@@ -66,4 +64,40 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
         waitFor { server.state().customer("sara.blu@example.it").flags["privacyFlag"] == true }
     }
+
+    @Test
+    fun cookiePreferencesClosedWithoutSavingLeaveTheStoredConsentAlone() {
+        server.state().addCustomer("cliente@example.it", "Segreta1", "Cliente", "Prova")
+        signIn("cliente@example.it", "Segreta1")
+        val home = launch(HomeActivity::class.java, HomeActivity.newIntent(app))
+        home.binding.homeFooter.profileButton.performClick()
+        home.findViewById<View>(R.id.legalNoticesButton).performClick()
+        val notices = fragment(home, LegalNoticesFragment::class.java).requireView()
+
+        // A first save gives the flag a known value on the server.
+        val saved = openCookiePreferences(notices)
+        saved.listView.performItemClick(null, 0, 0)
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        waitFor { server.state().customer("cliente@example.it").flags["privacyFlag"] == false }
+
+        // Saving these two changes would turn the flag to true; here the dialog is cancelled.
+        val abandoned = openCookiePreferences(notices)
+        abandoned.listView.performItemClick(null, 1, 1)
+        abandoned.listView.performItemClick(null, 2, 2)
+        abandoned.cancel()
+        // The flag is read repeatedly, so that a request still on its way is noticed too.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertEquals(false, server.state().customer("cliente@example.it").flags["privacyFlag"])
+        }
+    }
+
+    private fun openCookiePreferences(notices: View): AlertDialog {
+        notices.findViewById<View>(R.id.cookieBannerButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
